The list of failed requests that must not be reported is fetched only once per loadData call. If the device is offline at that moment, or the server has a brief outage, nothing is exempt until something calls loadData again, so requests we meant to keep quiet are reported. A load that fails through a connection problem or a server-side HTTP error should be tried again in the background a few times, with growing pauses, and then given up. An answer that arrives but is unusable for other reasons should not be repeated. Callers keep calling loadData() as they do now.

loadData builds one GET request for PATH and enqueues it. When the call fails, onFailure logs "load failed" and stops there. When an answer arrives but reading or parsing it throws, the catch block logs "bad answer" and also stops. In both cases config keeps the value it had, which on first use is the empty Config(). The application class calls loadData(), and RequestFailedInterceptor reads both lists from config, so one lost request probably leaves the app without exemptions for the rest of the process.

Not every failure deserves another attempt. A connection failure reaches onFailure as an IOException and is usually temporary. A connection that drops while the body is being read is the same kind of problem, but it surfaces in the catch block, because it.body?.string() runs inside the try. An HTTP status of 500 or above also points to a passing server problem. A 404, malformed JSON under status 200, or an envelope code other than the success code would most likely come back unchanged, so I leave those as final.

I considered having the caller repeat loadData(), but the call is asynchronous and returns nothing, so the caller has no way to learn that it failed. The callbacks here do know the outcome, so the repetition belongs beside them. I move the request into a private load(retry) and keep loadData() as the entry point that starts with load(0). The existing call therefore compiles and behaves as before when the first attempt succeeds. Sleeping inside a callback would occupy one of the client's worker threads, so a daemon java.util.Timer does the waiting, and the retry goes through enqueue again.

The limits are three retries and a first pause of 10,000 ms, doubled by shifting it left by the retry number. Take a device that is offline at launch and gets a network after 15 seconds. Today the first IOException is logged and config stays empty. With the retries, the second attempt starts about 10 seconds after the first failure and fails too. The third starts about 20 seconds after that, reaches the server, and fills config. If every attempt fails, the pauses are 10, 20 and 40 seconds, and scheduleRetry returns without doing anything once retry is 3.

As a second example, take a 503 with an HTML body. Today the parser throws, "bad answer" is logged, and that is the end. With the new lines canRetry starts as true because 503 >= 500, the same message is logged, and a retry follows. A 200 with the same HTML body starts with canRetry false. The parser's exception is not an IOException, so that load ends as it does now. I keep parsing the body for every status, because a usable envelope is accepted today whatever the HTTP status. Once config has been assigned, canRetry becomes false, so such an answer does not trigger a pointless request.

Some side effects are worth knowing. Each attempt that fails with an exception logs its own warning, and if the shared client carries RequestFailedInterceptor, which still has to be checked, each failed attempt may be reported as well. The cap of three keeps that small. Two overlapping loadData() calls each have their own series of retries, and whichever succeeds last sets config. That is already how two overlapping calls behave, so I add no coordination between them. The base URL is read inside load, so a retry uses whatever value is configured at that time.

A test against a mock server should pin down which outcomes repeat: a dropped connection and a 503 lead to another request, while a 404 and malformed JSON under 200 do not. It should also check that a success after a failure fills both lists, that no fifth request is ever sent, and that a 500 carrying a valid envelope is accepted without a retry. The pauses are constants, so such a test either waits for real time or has to make the delay adjustable first.

@@ -6,6 +6,8 @@
 import com.iflytek.library_business.utils.JsonParser
 import com.iflytek.universal.logger.core.Logger
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -28,20 +30,43 @@
 
     const val PATH = "api/config/http_warning"
 
+    /** How many times one loadData call repeats a request that failed for a passing reason. */
+    private const val MAX_RETRIES = 3
+
+    /** Pause before the first retry; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     @Volatile
     var config: Config = Config()
         private set
 
-    /** Asynchronous; replaces config when the server answers with code 200. */
+    /**
+     * Asynchronous; replaces config when the server answers with code 200. Connection failures
+     * and HTTP 5xx answers are retried up to MAX_RETRIES times; other bad answers are final.
+     */
     fun loadData() {
+        load(0)
+    }
+
+    private fun scheduleRetry(retry: Int) {
+        if (retry >= MAX_RETRIES) return
+        Timer("HttpWarningConfig", true).schedule(FIRST_RETRY_DELAY_MS shl retry) {
+            load(retry + 1)
+        }
+    }
+
+    /** Sends the request; retry is 0 for the first attempt. */
+    private fun load(retry: Int) {
         val request = Request.Builder().url(AppConfigManager.config.baseUrl + PATH).get().build()
         RetrofitManager.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.w("HttpWarningConfig", "load failed: ${e.message}")
+                scheduleRetry(retry)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    var canRetry = it.code >= 500
                     try {
                         val envelope = JsonParser.gson.fromJson(it.body?.string(), Envelope::class.java)
                         val data = envelope?.data
@@ -52,10 +77,14 @@
                                 if (data.forbiddenPathList == null) emptyList() else data.forbiddenPathList,
                                 if (data.forbiddenCodeList == null) emptyList() else data.forbiddenCodeList,
                             )
+                            canRetry = false
                         }
                     } catch (e: Exception) {
                         Logger.w("HttpWarningConfig", "bad answer: ${e.message}")
+                        // The connection broke while the body was being read.
+                        if (e is IOException) canRetry = true
                     }
+                    if (canRetry) scheduleRetry(retry)
                 }
             }
         })
